The camera screen ignores leaving the foreground. If the user presses home or another app covers it, the camera stays open, voice prompts keep playing and a pending photo can still be taken unseen. If the system takes the camera away meanwhile, the user comes back to a dead preview.

The screen should release the camera and stop prompts, timers and any pending photo when it is paused, then start preview and face guidance afresh on return. A photo interrupted before its image arrives must be possible again. Losing the camera while visible should also stop guidance until the next return.

The present onPause only calls super, so nothing about the camera follows the activity lifecycle. All the release work sits in onDestroy, which may come much later than the moment the user leaves, or not for a long while. Between the two, the repeating request, the analysis timer and the prompts have no reason to stop.

The second half of the problem is losing the device. onDisconnected only writes a log line, so mCameraDevice keeps pointing at a device that no longer works. Android can take a camera away from an app in the background, or give it to another app, and nothing here would ever open it again. The user returns to a preview that has simply stopped.

Take a concrete case. isTakePhoto is true, the delayed capture has been armed, and the user presses home before it fires. Under the present lines the runnable sees isTakePhoto true, sets it to false and calls capture, although nobody is holding the phone up any more. With a background flag that is true from onPause on, the same runnable does nothing, and the suspend step removes it from the queue anyway.

I want one operation that means "stop everything the preview drives": drop the pending capture, close the session, device and reader, stop both timers and stop the audio. onPause, onDestroy, onDisconnected and onError all need exactly that. Calling only closeCamera from onPause would be shorter, but the no-face prompt timer would go on talking and the armed capture would later dereference a null device.

Threading decides where that operation runs. The camera callbacks arrive on mCameraHandler, and startPreview is called from onOpened there. If onPause closed the device directly on the main thread, it could do so in the middle of startPreview. Posting the suspend step to mCameraHandler puts it in line with those callbacks, and posting the restart to the same handler guarantees that a quick pause and resume closes first and opens second. A semaphore around open and close would also work, but the queue already gives the order.

onDestroy is the exception. It shuts the camera thread down, so I call the suspend step there directly and make it synchronized, along with closeCamera. If the posted one from onPause is still running, the two take turns, and the later one finds nothing left to release. Since onDestroy also sets handler to null, the suspend step reads that field once into a local before using it.

Opening is asynchronous, which leaves a window. If the user leaves after the open request but before onOpened, suspending finds mCameraDevice null and has nothing to close, and the device would then arrive in the background. onOpened therefore checks the flag and closes the device straight away. The opposite window is a resume while an open is still pending; a second request for the same camera could evict the first, so openCamera returns when one is in progress or a device is already held.

Two more callbacks can arrive after the close because they were already queued. onConfigured could store a session whose device is gone and then issue a repeating request on it, so it returns when mCameraDevice is null. repeatPreview is also reached after a still capture, where a null mCaptureSession would crash it, so it returns in that case as well.

The timer start needs the same care. repeatPreview posts initTimer with a delay of 1000 ms. If the user leaves 400 ms after that post, suspending stops whatever timer exists, and 600 ms later the post would start a new one in the background. Checking mCaptureSession at that moment is enough, because it is null once the preview has been suspended and the check runs on the same thread.

The one-shot gate needs a decision. Suppose the still request has been sent, so isTakePhoto is false, and the pause closes the reader before the JPEG arrives. If I only reopened the camera, the gate would stay false and the screen would show a preview that can never take a photo. So the restart sets isTakePhoto back to true, unless an image has already been delivered. In that case the saver goes on to open the result screen or close this one, so reopening the camera would be wasted work.

Closing the reader on pause brings a hazard of its own. ImageSaver currently reads the plane buffer in run, on its own thread, and closing an ImageReader invalidates the images it handed out. A pause during that read could pull the buffer away. The constructor, however, already runs inside onImageAvailable on the camera thread, so moving the copy there puts it in line with the suspend step. It can then close the Image at once, and the constructor keeps its signature. The file write itself stays on the separate thread.

On return the guidance state has to start fresh too. isPaizhao goes back to true so that a well-placed face can arm the capture again, haveFace goes back to true so that an empty frame starts the no-face prompts again, and startJC is cleared so that the first result waits for a real tick. The first onResume after creation does none of this, because the flag is still false and the surface listener is what opens the camera then. If the surface only becomes available while the screen is paused, openCamera declines and the restart picks it up, since mCameraId is known by then.

For a disconnect or error while the screen is visible, I stop guidance and release the device but do not retry immediately. Another app probably holds the camera at that point, and a retry loop would fight it. The next pause and resume opens it again. onError also now closes the device it was given, which matters when the error comes before onOpened and mCameraDevice was never set.

Callers are barely affected. CamerActivity starts this screen by class, and the existing test polls isTakePhoto, which keeps its name, type and meaning when no pause happens. New tests should pin four things: a pause with an armed capture leaves isTakePhoto true, a pause closes the device and a resume opens one exactly once, a device that opens after the pause gets closed, and a pause after the still request but before the image makes a photo possible again on return.

@@ -139,9 +139,25 @@
     /**
      * Static one-shot gate: initView sets it to true, and the capture runnable clears it before
      * calling capture. While it is false, preview results are ignored, so at most one photo is
-     * taken per arming.
+     * taken per arming. resumePreview sets it again if the screen was left before the image
+     * arrived.
      */
     public static boolean isTakePhoto = true;//用来标记是否应该拍照
+    /**
+     * True from onPause until the next onResume. It starts as false, so the first onResume after
+     * onCreate leaves opening the camera to textureListener.
+     */
+    private volatile boolean isInBackground = false;//页面是否处于后台
+    /**
+     * True between the openCamera request and its first callback, so a quick pause and resume
+     * cannot request the same camera twice.
+     */
+    private volatile boolean isCameraOpening = false;//相机是否正在打开
+    /**
+     * Set once the still image has been delivered. From then on ImageSaver closes this screen, so
+     * the preview is not started again.
+     */
+    private volatile boolean isPhotoReceived = false;//是否已经收到照片
     private CountDownTimerSupport timer;//用来开启计时器
     /**
      * Set by the initTimer tick and consumed by the first qualifying capture result, so face
@@ -220,7 +236,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isTakePhoto) {
+                // A capture that becomes due while the screen is in the background is dropped.
+                if (isTakePhoto && !isInBackground) {
                     isTakePhoto = false;
                     capture();
                 }
@@ -329,18 +346,84 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Teardown order: close the camera objects, drop the pending capture, stop the camera looper,
-     * stop Bluetooth listening, then stop audio and both timers. The wake lock is released last.
+        isInBackground = true;
+        // Runs on the camera thread, so it cannot interleave with onOpened, onConfigured or a
+        // result that is being analysed there.
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                suspendPreview();
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isInBackground) {
+            isInBackground = false;
+            // Queued behind the suspendPreview posted by onPause, so the old camera is always
+            // closed before a new one is requested.
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * 暂停预览：取消待执行的拍照，释放相机，停止定时器和语音
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void suspendPreview() {
+        // onDestroy clears the field on the main thread, so it is read only once here.
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        closeCamera();
+        stopTimer();
+        stopNoFaceTimer();
+        stopAudio();
+        startJC = false;
+    }
+
+    /**
+     * 回到前台后重新打开相机，并从头开始人脸识别和语音提示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resumePreview() {
+        if (isPhotoReceived) {
+            // ImageSaver already has the photo and is about to close this screen.
+            return;
+        }
+        // A still request that was cut off by the pause never delivers its image, so the gate is
+        // opened again together with the guidance state.
+        isTakePhoto = true;
+        isPaizhao = true;
+        haveFace = true;
+        startJC = false;
+        // Without a camera id or a surface, textureListener opens the camera later.
+        if (mCameraId != null && textureView.isAvailable()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Teardown order: suspend the preview (pending capture, camera objects, timers and audio),
+     * stop the camera looper, then stop Bluetooth listening. The wake lock is released last.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDestroy() {
         // Clearing the latch keeps any late in-range result from posting another capture.
         isPaizhao = false;
-        closeCamera();
+        // Called directly because the camera thread is about to stop; it does nothing more if the
+        // call posted by onPause has already released everything.
+        suspendPreview();
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -356,9 +439,6 @@
             bleController.unregistReciveListener("Camera2TestActivity");
         }
 
-        stopAudio();
-        stopTimer();
-        stopNoFaceTimer();
         super.onDestroy();
         // Releases the static wake lock acquired in onCreate.
         keepScreenOn(this, false);
@@ -464,7 +544,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void openCamera() {
+    private synchronized void openCamera() {
+        // In the background the camera stays closed until resumePreview; a pending request or an
+        // open device must not be requested again.
+        if (isInBackground || isCameraOpening || mCameraDevice != null) {
+            return;
+        }
         CameraManager cameraManager = getSystemService(CameraManager.class);
 
         try {
@@ -473,14 +558,22 @@
             if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
                 return;
             }
+            isCameraOpening = true;
             cameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onOpened(CameraDevice camera) {
                     L.e("开启预览1");
+                    if (isInBackground) {
+                        // The screen was left while the camera was opening.
+                        isCameraOpening = false;
+                        camera.close();
+                        return;
+                    }
                     // The device must be stored before startPreview, which builds requests and
                     // creates the session from it.
                     mCameraDevice = camera;
+                    isCameraOpening = false;
                     L.e("开启预览2");
                     startPreview();
                 }
@@ -488,16 +581,25 @@
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     L.e("开启预览CameraDevice Disconnected");
+                    // The camera now belongs to someone else; the next onResume after a pause
+                    // opens it again.
+                    isCameraOpening = false;
+                    suspendPreview();
+                    camera.close();
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     L.e("开启预览CameraDevice Error");
-                    // Releases the session, the device and the ImageReader after a device error.
-                    closeCamera();
+                    // Also closes the passed device, because an error before onOpened leaves
+                    // mCameraDevice unset.
+                    isCameraOpening = false;
+                    suspendPreview();
+                    camera.close();
                 }
             }, mCameraHandler);
         } catch (CameraAccessException e) {
+            isCameraOpening = false;
             e.printStackTrace();
         }
 
@@ -505,10 +607,10 @@
 
     /**
      * Closes the session before the device and the reader, nulling each so that repeated calls
-     * (from onError and onDestroy) are no-ops.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void closeCamera() {
+     * through suspendPreview are no-ops.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void closeCamera() {
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -622,6 +724,10 @@
 
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            // The device was closed while this callback was still queued.
+                            if (mCameraDevice == null) {
+                                return;
+                            }
                             // The session is stored before repeatPreview, which issues the
                             // repeating request on it.
                             mCaptureSession = session;
@@ -649,6 +755,11 @@
         // Called on the first session configuration and after each still capture. Each call
         // restarts the analysis timer and the repeating preview request, whose results pass
         // through face-count handling.
+        // A still-capture callback can arrive after the preview was suspended; there is no
+        // session to restart then.
+        if (mCaptureSession == null) {
+            return;
+        }
         try {
             //每次repeatPreview时候，开启计时器，3秒后，允许开始进行人脸识别
             new Handler().postDelayed(new Runnable() {
@@ -657,7 +768,10 @@
                     // The delayed post runs on the looper of the calling thread (the camera thread
                     // here); after 1 s the analysis timer starts with a 3 s interval and a
                     // 6,000,000 ms total.
-                    initTimer(6000 * 1000, 3000);
+                    // If the preview was suspended within that second, no timer is started.
+                    if (mCaptureSession != null) {
+                        initTimer(6000 * 1000, 3000);
+                    }
                 }
             }, 1000);
             // The repeating request targets only the preview surface; the ImageReader receives
@@ -731,6 +845,9 @@
             public void onImageAvailable(ImageReader reader) {
                 //开一个子线程把acquireLatestImage得到的Image保存到sd卡
                 Image image = reader.acquireLatestImage();
+                isPhotoReceived = true;
+                // The ImageSaver constructor copies the image here on the camera thread, so a
+                // pause that closes the reader cannot invalidate it during the file write.
                 // ImageSaver writes the file and then starts the result screen and finishes this
                 // one.
                 new Thread(new ImageSaver(image)).start();
@@ -873,21 +990,22 @@
      */
     public class ImageSaver implements Runnable {
 
-        private final Image mImage;
-
+        private final byte[] bytes;
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public ImageSaver(Image image) {
-            mImage = image;
-
+            // A JPEG Image has a single plane holding the compressed bytes, so plane 0 is the
+            // whole file.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);//由缓冲区存入字节数组
+            // The copy is complete, so the reader can have its buffer back.
+            image.close();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void run() {
-            // A JPEG Image has a single plane holding the compressed bytes, so plane 0 is the
-            // whole file.
-            ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);//由缓冲区存入字节数组
             // The fixed file name means each capture overwrites the previous one; finishCamera
             // passes this same path on.
             File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/myPicture.jpg");
@@ -1161,7 +1279,7 @@
     }
 
     /**
-     * Called when faces reappear and in onDestroy.
+     * Called when faces reappear and whenever the preview is suspended.
      */
     private void stopNoFaceTimer() {
         if (mTimer != null) {
